The say-action tests check each message list at only one length. The info message is tested with a single token. Every token holds exactly one directive. Each definition test starts from a group of seven. Delete stops at two names, and the rule message always has exactly one on and one off. That leaves lone entries and longer lists unchecked.

New cases should pin these lengths down. Building a token takes four setter lines every time, and the printed form of the "dont mark 9" directive is retyped as a literal. Both should be reusable by this test and its siblings, the way PASS_TO_7 already is.

The test class builds coach messages through public setters and compares the printed say action with a literal string. It already has shared helpers. condition picks TRUE or FALSE, passTo7 builds a two-action directive, and dontMark9 builds a negated mark directive. There is also a PASS_TO_7 constant holding the exact text passTo7 prints. The file's header says these are shared with other tests, and that ConditionTest imports condition statically.

Each existing case uses one list length per message kind. In adviceAndInfoPrintTheirTokens the advice carries two tokens, but each token carries exactly one directive. The info message carries just one token. In ruleDeleteAndMeta the rule message holds one "on" and one "off", and the delete list only reaches two names. In defineGroupPrintsEachKind the define list always holds seven entries, and both rule definitions carry two directives. So nothing shows how a token prints with several directives, or how info prints several tokens. Nothing shows a lone definition or a longer delete list either. Those are the shapes where a printer most easily drops a separator or an extra parenthesis.

The delete case already warns that shape matters. One name prints as "(delete r1)" while two print as "(delete (r1 r2))", so length changes the output. I want the neighbouring lengths pinned so the rule is clear on both sides. A third name should stay in the same single pair of parentheses, giving "(say (delete (r1 r2 r3)))".

For the define list the opposite question applies. The existing comment says every DefineMessage goes into one "(define ...)" list. A single entry should therefore still be wrapped, and not collapse the way a one-name delete does. For a lone definea of "wait" holding a hold action, that gives "(say (define (definea \"wait\" (hold))))". A rule definition with just one directive should print that directive straight after its condition. With a TRUE condition and dontMark9 under the name r3, the expected text is "(say (define (definerule r3 direc ((true) (dont opp {0} (mark {9}))))))" in full. I count the parentheses explicitly. After the directive there are four closers: one for the inner condition-and-directives group, then definerule, define and say.

For the rule message I check a single "off" on its own, "(say (rule (off r2)))". I also check three activations in mixed order, which should print as "(say (rule (on r1) (on r2) (off r3)))". The existing output shows each activation printed as its own parenthesised item in insertion order. I keep that reading and do not assume consecutive "on" entries get merged. The meta message gets a second version value, 7, to show the number comes from setVersion and is not fixed at 8.

For tokens, the existing assertion prints a token as its time to live, then the condition, then the directive, all inside one pair of parentheses. A token with passTo7 and then dontMark9 under TRUE with 100 should print "(100 (true) " followed by PASS_TO_7, a space, the dont-mark text and ")". An info message holding a 100/TRUE/passTo7 token and a 20/FALSE/dontMark9 token should list both, as the advice already does. That gives "(say (info (100 (true) ...) (20 (false) (dont opp {0} (mark {9})))))".

Writing those cases by hand would repeat the same boilerplate many times. Each token means new Token, setTimeToLive, setCondition(condition(...)) and one addDirective per directive. The dont-mark text appears three times already in defineGroupPrintsEachKind and twice in the advice test. The file already answers this for the pass directive with passTo7 plus PASS_TO_7. The natural extension is the same pairing for the other directive, plus a token builder. That is the small feature here: a static token helper and a DONT_MARK_9 constant, both package-visible like the existing helpers so sibling tests can import them.

The token helper takes the time to live, a CONDITIONTYPE and a variable number of directives. It calls exactly the setters this class already uses on Token, in the same way, and adds the directives in the order given. Only condition types go in, not Condition objects. That matches how condition is already used only for TRUE and FALSE, which are the types with no setter of their own.

I considered rewriting the existing advice test and the define test to use the new helper and constant. I decide against it. Those assertions already pass as literal strings, and leaving them alone keeps every current check exactly as strict as it is. The constant only matters for new expectations. The dontMark9 comment, though, should now say it prints exactly DONT_MARK_9, mirroring the "Prints exactly PASS_TO_7" note on passTo7. The header comment should list DONT_MARK_9 next to PASS_TO_7 as shared. Otherwise both comments undersell what other tests can rely on.

There are a few edge cases in the new tests. The lone-define check and the one-directive rule check use two separate CoachSayAction instances. That is because addDefine appends, and reusing the first instance would turn the second check into a two-entry list. The rule, delete and meta checks share one instance on purpose. The existing comment in ruleDeleteAndMeta says each setX call replaces the printed message, so each assertion shows only the newest kind. Likewise the info check reuses the instance that printed the advice, relying on setInfoMessage replacing advice, as the existing test already shows.

The token helper deliberately builds fresh Token objects per call. So the advice and info in the new test do not share a token, unlike the existing case that feeds the same object to both. Both behaviours then stay covered: shared objects in the old test and independent ones in the new one.

No production behaviour changes. Only new test methods, one helper method, one constant and two comment updates appear. Every call goes to a setter or constructor this class already invokes, so no new import is needed. CONDITIONTYPE is already imported for condition, and Directive, Token, AdviceMessage and InfoMessage live in the same package.

Taken together, the new cases pin down several things. Separators between several directives in one token are single spaces. Several tokens in an info message each keep their own parentheses. A single definition is still wrapped in the define list. The delete list keeps one pair of parentheses beyond two names. Activations stay separate and ordered. If the printer ever special-cases a length differently, one of these assertions will show exactly which.

@@ -1,7 +1,7 @@
 /*
  * Checks the strings a CoachSayAction prints for each message kind. It builds the nested objects
- * through the public setters and compares each result with a literal. The helpers and PASS_TO_7
- * are shared by several tests, and ConditionTest imports condition statically.
+ * through the public setters and compares each result with a literal. The helpers, PASS_TO_7 and
+ * DONT_MARK_9 are shared by several tests, and ConditionTest imports condition statically.
  */
 package mellerex.component.speechacts.coachlanguage;
 
@@ -23,6 +23,20 @@
 		Condition c = new Condition();
 		c.setConditionType(type);
 		return c;
+	}
+
+	/**
+	 * Builds a token with the given time to live, a TRUE or FALSE condition and the directives in
+	 * the order given. Each call makes a new Token, so tokens built here are never shared.
+	 */
+	static Token token(int timeToLive, CONDITIONTYPE type, Directive... directives) {
+		Token t = new Token();
+		t.setTimeToLive(timeToLive);
+		t.setCondition(condition(type));
+		for (Directive d : directives) {
+			t.addDirective(d);
+		}
+		return t;
 	}
 
 	/**
@@ -47,8 +61,8 @@
 	}
 
 	/**
-	 * teamOur is left at its default false, so the directive prints "opp". setDirectiveDo(false)
-	 * makes it print "dont".
+	 * Prints exactly DONT_MARK_9. teamOur is left at its default false, so the directive prints
+	 * "opp". setDirectiveDo(false) makes it print "dont".
 	 */
 	static Directive dontMark9() {
 		ActionElement mark = new ActionElement();
@@ -66,6 +80,11 @@
 	 */
 	static final String PASS_TO_7 = "(do our {2 3} (pos (rec (pt -10.0 -10.0) (pt 0.0 10.0))) (pass {7}))";
 
+	/**
+	 * The output of dontMark9(), which several expected strings repeat.
+	 */
+	static final String DONT_MARK_9 = "(dont opp {0} (mark {9}))";
+
 	@Test
 	public void freeformAndEmpty() {
 		// The expected strings show that the say action adds quotes to an unquoted freeform text
@@ -119,6 +138,28 @@
 				+ " (definerule r1 direc ((false) " + PASS_TO_7 + " (dont opp {0} (mark {9}))))"
 				+ " (definerule r2 model ((false) " + PASS_TO_7 + " (dont opp {0} (mark {9}))))"
 				+ " (empty define)))", say.toString());
+	}
+
+	@Test
+	public void singleDefineStillUsesOneList() {
+		// A lone DefineMessage is still wrapped in the "(define ...)" list, and a rule with one
+		// directive prints just that directive after its condition.
+		CoachSayAction say = new CoachSayAction();
+		ActionElement hold = new ActionElement();
+		hold.setActionType(ACTIONTYPE.HOLD);
+		DefineMessage d = new DefineMessage();
+		d.setDefinea("wait", hold);
+		say.addDefine(d);
+		assertEquals("(say (define (definea \"wait\" (hold))))", say.toString());
+		// addDefine appends, so a fresh say action keeps the second check to one entry too.
+		Rule rule = new Rule();
+		rule.setCondition(condition(CONDITIONTYPE.TRUE));
+		rule.addDirective(dontMark9());
+		d = new DefineMessage();
+		d.setDefinerule("r3", false, rule);
+		say = new CoachSayAction();
+		say.addDefine(d);
+		assertEquals("(say (define (definerule r3 direc ((true) " + DONT_MARK_9 + "))))", say.toString());
 	}
 
 	@Test
@@ -147,6 +188,34 @@
 	}
 
 	@Test
+	public void ruleAndDeleteListsOfOtherLengths() {
+		// One activation prints alone, and further activations follow in the order they were
+		// added, whether on or off.
+		CoachSayAction say = new CoachSayAction();
+		RuleMessage rule = new RuleMessage();
+		rule.addActivation(false, "r2");
+		say.setRuleMessage(rule);
+		assertEquals("(say (rule (off r2)))", say.toString());
+		rule = new RuleMessage();
+		rule.addActivation(true, "r1");
+		rule.addActivation(true, "r2");
+		rule.addActivation(false, "r3");
+		say.setRuleMessage(rule);
+		assertEquals("(say (rule (on r1) (on r2) (off r3)))", say.toString());
+		// Beyond two names the delete list stays in one pair of parentheses.
+		DeleteMessage delete = new DeleteMessage();
+		delete.addRuleName("r1");
+		delete.addRuleName("r2");
+		delete.addRuleName("r3");
+		say.setDeleteMessage(delete);
+		assertEquals("(say (delete (r1 r2 r3)))", say.toString());
+		MetaMessage meta = new MetaMessage();
+		meta.setVersion(7);
+		say.setMetaMessage(meta);
+		assertEquals("(say (meta (ver 7)))", say.toString());
+	}
+
+	@Test
 	public void adviceAndInfoPrintTheirTokens() {
 		// Each token prints its time to live right after its opening parenthesis: 100 here and 20
 		// for the other token.
@@ -172,4 +241,21 @@
 		say.setInfoMessage(info);
 		assertEquals("(say (info (20 (false) (dont opp {0} (mark {9})))))", say.toString());
 	}
+
+	@Test
+	public void tokensWithSeveralDirectivesAndInfoWithSeveralTokens() {
+		// A token prints all its directives after its condition, in the order they were added.
+		CoachSayAction say = new CoachSayAction();
+		AdviceMessage advice = new AdviceMessage();
+		advice.addToken(token(100, CONDITIONTYPE.TRUE, passTo7(), dontMark9()));
+		say.setAdviceMessage(advice);
+		assertEquals("(say (advice (100 (true) " + PASS_TO_7 + " " + DONT_MARK_9 + ")))", say.toString());
+		// An info message lists several tokens the same way an advice message does.
+		InfoMessage info = new InfoMessage();
+		info.addToken(token(100, CONDITIONTYPE.TRUE, passTo7()));
+		info.addToken(token(20, CONDITIONTYPE.FALSE, dontMark9()));
+		say.setInfoMessage(info);
+		assertEquals("(say (info (100 (true) " + PASS_TO_7 + ") (20 (false) " + DONT_MARK_9 + ")))",
+				say.toString());
+	}
 }
